The two methods that prepare the SQL update statements for budget lines put a comma before every assignment, including the first, then cut off the first character of the finished text. A reader has to connect lines that sit far apart to trust the result. Make the assembly of both statements readable as written, while the SQL sent to the database stays the same.

Both initUpdateCumuls and initUpdateLigne assemble the assignment list in a buffer where each field is written with a comma in front of it, the first one included. The buffer is therefore malformed from the first append until the substring(1) at the end, which sits after the where clause has been added. Nothing at the append shows that the leading comma is temporary, and nothing at the substring shows which character it drops beyond a short French remark. Whoever touches the first append has to remember the last line, or a letter of the first column name disappears.

I prefer to have the comma appear only where it belongs, between two assignments. Testing whether the buffer already holds something before each field does that, and it works across both loops with no extra state: the first negative field gets a comma if any positive field came before it, and none otherwise. This relies on the buffer starting empty, so the "update ligne set " prefix stays in query and is joined at the end, as today. Seeding the buffer with the prefix would make the length test useless and call for a separator variable. A joiner class from the standard library would also do, but it asks for a more recent Java than I can be sure this code is built with. The index in these loops serves only to read the array, so a for-each over the field names also removes the repeated subscripts.

Take positive fields a and b and a negative field c. Today the first method fills the buffer with ",a=a+?,b=b+?,c=c-? where imputation = ?" and trims it, which gives "update ligne set a=a+?,b=b+?,c=c-? where imputation = ?". With the new loops the buffer starts directly at "a=a+?" and the final text is identical. For the second method, both forms give "update ligne set a=? ,b=? ,c=? where imputation = ?", including the space after each positive placeholder. I keep that space so that the printed query does not change either.

The order of the fields matters more than the layout, because the placeholders are positional: positive fields, then negative ones, then the imputation. Both loops keep that order. The one input where the text differs is two empty arrays: today the trim removes the space before where, and afterwards two spaces remain. Neither is a valid update, since there is nothing to set, so I do not treat it specially. The comment in initUpdateCumuls that explains the substring has to be reworded, as it would no longer be true.

LigneDataSet creates the listener through its three-argument constructor, which is not affected. A test should pin the exact query text of both methods for positive fields only, for a mix of positive and negative fields, and for negative fields only, the last because the comma decision then falls entirely in the second loop.

@@ -340,18 +340,19 @@
    void initUpdateCumuls() throws Exception
    {   if(psUpdateCumuls!=null) return;
        // Built once and cached; produces "update ligne set f1=f1+?,f2=f2+? where imputation = ?",
-       // the substring(1) dropping the leading comma. Negative fields use "-?".
+       // a comma being written only between two assignments. Negative fields use "-?".
        String query = "update ligne set ";
        StringBuffer bf = new StringBuffer();
-       for(int i=0;i< champsCumulesPositifs.length;i++)
-         bf.append(",").append(champsCumulesPositifs[i]).append("=").
-            append(champsCumulesPositifs[i]).append("+?");
-       for(int i=0;i< champsCumulesNegatifs.length;i++)
-         bf.append(",").append(champsCumulesNegatifs[i]).append("=").
-            append(champsCumulesNegatifs[i]).append("-?");
+       for(String champ : champsCumulesPositifs){
+         if(bf.length()>0) bf.append(",");
+         bf.append(champ).append("=").append(champ).append("+?");
+       }
+       for(String champ : champsCumulesNegatifs){
+         if(bf.length()>0) bf.append(",");
+         bf.append(champ).append("=").append(champ).append("-?");
+       }
        bf.append(" where imputation = ?");
-       //on retire le premier caractere
-       query+= bf.toString().substring(1);
+       query+= bf.toString();
        System.out.println(query);
        psUpdateCumuls = fm.getDatabase().createPreparedStatement(query);
    }
@@ -362,13 +363,16 @@
        // stored ones.
        String query = "update ligne set ";
        StringBuffer bf = new StringBuffer();
-       for(int i=0;i< champsCumulesPositifs.length;i++)
-         bf.append(",").append(champsCumulesPositifs[i]).append("=? ");
-       for(int i=0;i< champsCumulesNegatifs.length;i++)
-         bf.append(",").append(champsCumulesNegatifs[i]).append("=?");
+       for(String champ : champsCumulesPositifs){
+         if(bf.length()>0) bf.append(",");
+         bf.append(champ).append("=? ");
+       }
+       for(String champ : champsCumulesNegatifs){
+         if(bf.length()>0) bf.append(",");
+         bf.append(champ).append("=?");
+       }
        bf.append(" where imputation = ?");
-       //on retire le premier caractere
-       query+= bf.toString().substring(1);
+       query+= bf.toString();
         System.out.println(query);
       psUpdateLigne = fm.getDatabase().createPreparedStatement(query);
    }
